One malformed entry in `active_2.applist.app` makes `jsonToObj` throw away the whole second area. This happens when an entry lacks a key, has a value of the wrong type, or has an `addday` that is not a whole number. The parse stops at that entry and the activity screen loses every app, even the valid ones.

Callers should be able to ask for a lenient parse instead. It would drop only the broken entries, keep the rest in JSON order, and report how many were dropped. The current strict behaviour must stay the default.

Today `jsonToObj(String)` runs everything inside one try block, and a single multi-catch for `JSONException | NumberFormatException` just prints the stack trace. The method reads `active_1` and assigns `activeUi1` right away. It then reads `top`, then `applist.app`, and builds every `ActiveUi2App` in a loop. `this.activeUi2` is assigned only after the loop finishes. So any exception inside the loop skips that assignment, and `activeUi2` keeps its previous value, which is null on a fresh `ActiveUIInfo`.

Exceptions inside the loop have several sources: a `getString` on a missing `bundle_Id`, a missing `detail`, an image array element that is not an object, or `Integer.valueOf` on an `addday` like "7.5" or "".

Take an app array of two entries where the first is complete and the second has `addday` "7.5". Under the present lines, the first entry is built and added to the local list. The second throws `NumberFormatException` from `Integer.valueOf`, and control jumps to the catch. The local list is discarded. After the call, `getActiveUi1()` returns the new block and `getActiveUi2()` returns null. One bad field in one entry costs the screen all its apps, although the top image and the first app were perfectly usable.

I don't want to change that default. The splash screen calls `jsonToObj(tempstring)` on a new instance, and existing tests pin the strict outcome. For example, `active_2` given as an empty object must still leave `getActiveUi2()` null. Some callers may also rely on "either the whole list or nothing".

So the feature is opt-in. The one-argument `jsonToObj` becomes a delegate to a new `jsonToObj(String content, boolean skipInvalidApps)` with `false`. Every existing call compiles and behaves exactly as before. With `true`, only failures that belong to one app entry are absorbed.

The code suggests two ways to do the absorbing. One is to wrap the existing loop body in a try and rethrow when the flag is off. That means re-indenting about thirty lines inside an already deep block, and it leaves the per-entry parsing tangled with the flag handling.

The other is to move the building of a single `ActiveUi2App` into a private `parseApp(JSONObject)`. That method reads `id`, `img_url`, `redirect_url`, `url_schemes`, `bundle_Id`, the `detail` object with `addday`, `name`, `desp` and its `image` array, and returns the finished entry. It throws on the first problem, just as the inline code does today. The loop then becomes short: in strict mode it adds `parseApp(appJsonArray.getJSONObject(i))` and lets any exception escape to the outer catch. In lenient mode the same call sits in its own try. I prefer the extraction, because the strict path reads like the original and the lenient path is plainly visible.

The private method declares `throws JSONException`, which covers the Android flavour of org.json where that exception is checked. `NumberFormatException` is unchecked and needs no declaration. The field reads and constructor arguments move over unchanged: `new ActiveUi2AppDetail(Integer.valueOf(addday), name, desp, activeUi2AppDetailImages)` and `new ActiveUi2App(id, app_img_url, url_schemes, bundle_Id, app_redirect_url, activeUi2AppDetail)`, in the same order. So a valid entry yields the same object in both modes.

The call `appJsonArray.getJSONObject(i)` sits inside the per-entry try. This way an element that is a string or a number instead of an object counts as a bad entry, not as a fatal error.

Failures outside the app entries are deliberately not softened. A missing `active_1`, `active_2`, `top`, `top.img_url` or `applist`, or an `app` that is not an array, still ends the parse through the outer catch. Those describe a broken document, not a broken entry. Guessing a top image or inventing an empty list there would hide real problems from whoever maintains the feed.

Callers need to know that entries were dropped, so I add a counter field with a public getter. The method resets the counter to zero at the start of every call, before the try. A strict call therefore always leaves 0, and a lenient call reports only its own drops, not a sum across calls.

The counter has no Simple XML annotation, so `Persister.read` ignores it. It keeps the default 0 on an XML-built object. Each dropped entry still has its stack trace printed, matching how the file reports every other parse failure.

I need to mend several comments:
- The "Every JSON failure below lands in the single catch" comment now has to mention the per-entry exception.
- The comment above the loop should say that skipped entries leave gaps only in the count, not in the order.
- The class header should mention the lenient option.
- The javadoc on the original method stays accurate, since its behaviour does not change.

The comment about `activeUi1` being replaced before `active_2` is read remains true in both modes.

Edge cases are mostly clear. If every entry is bad in lenient mode, the list ends up empty. `activeUi2` is then an `ActiveUi2` holding the top image and an empty list, with the counter equal to the array length. That matches the existing rule that an empty `app` array gives an empty list rather than null.

If a bad `image` element occurs inside an otherwise good entry, the whole entry is dropped. I don't keep an app with a partial screenshot list, because a detail page with silently missing images is worse than no entry.

An exception from the outer part in lenient mode still leaves `activeUi2` at its old value. The counter may then be non-zero only if that exception came after the loop, which cannot happen because the assignment is the last step.

Back to the two-entry example. In strict mode the result is the same as today: `activeUi2` null, counter 0. In lenient mode `getActiveUi2().getActiveUi2AppList()` holds one `ActiveUi2App`, the first entry with its own `addday`, and the counter is 1.

A second example is an array where the first element is the number 3 and the second is a complete entry with `addday` "7" and `bundle_Id` "com.example.a". Lenient mode yields a one-element list whose `getAddday()` is 7 and whose `getBundle_Id()` is "com.example.a", with a count of 1. Strict mode stops at the first element and leaves `activeUi2` null.

Tests should pin down both modes on the same input:
- A mixed array gives a null `activeUi2` and count 0 in strict mode, and the surviving entries in order plus the right count in lenient mode.
- A lenient call on a document with an empty `active_2` object still leaves `getActiveUi2()` null.
- A second lenient call on clean JSON resets the count to 0.
- The existing one-argument assertions, such as `addday` 7 and `bundle_Id` "com.example.a", keep passing unchanged.

@@ -4,7 +4,8 @@
  * tree from the top down. It first builds the ActiveUi1 block from active_1. From active_2 it then
  * builds an ActiveUi2Top and a list of ActiveUi2App entries, each holding an ActiveUi2AppDetail
  * with its own image list. Each block is set as a whole new object, and callers read the blocks
- * through the getters once parsing is done.
+ * through the getters once parsing is done. A lenient JSON parse can drop malformed app entries
+ * instead of losing the whole second area; the number dropped is kept for the caller.
  */
 package cn.lanbedor.cztube.entity.activeui;
 
@@ -35,6 +36,11 @@
     @Element(required = false, name = "active_2")
     ActiveUi2 activeUi2;
 
+    /**
+     * 宽松解析时被跳过的app条目数
+     */
+    int skippedAppCount;
+
     public ActiveUi1 getActiveUi1() {
         return activeUi1;
     }
@@ -52,12 +58,31 @@
     }
 
     /**
+     * Number of app entries dropped by the last jsonToObj call; always 0 after a strict call.
+     */
+    public int getSkippedAppCount() {
+        return skippedAppCount;
+    }
+
+    /**
      * A missing key, a wrong type or an addday that is not an integer is only printed. Fields
      * parsed before the failure keep their new values; later ones keep their old values.
      */
     public void jsonToObj(String content) {
+        jsonToObj(content, false);
+    }
+
+    /**
+     * Same as jsonToObj(String) when skipInvalidApps is false. When it is true, an entry of
+     * active_2.applist.app that is not an object, misses a key, has a wrong type or has an addday
+     * that is not an integer is printed, counted and dropped, and the other entries are kept.
+     * Failures outside the app entries still stop the parse as before.
+     */
+    public void jsonToObj(String content, boolean skipInvalidApps) {
+        skippedAppCount = 0;
         // Every JSON failure below lands in the single catch at the end, so the parse stops at the
-        // first bad key rather than skipping one entry.
+        // first bad key. Only when skipInvalidApps is set does a failure inside one app entry get
+        // caught per entry, so that just this entry is skipped.
         try {
             JSONObject jsonObject = new JSONObject(content);
             //--------------UI界面一--------------
@@ -82,39 +107,20 @@
             JSONArray appJsonArray = active2Applist.getJSONArray("app");
             if (appJsonArray != null) {
                 ArrayList<ActiveUi2App> activeUi2AppArrayList = new ArrayList<>();
-                // Entries keep their JSON order. An empty app array gives an ActiveUi2 holding an
-                // empty list.
+                // Entries keep their JSON order; skipped entries leave no gap. An empty app array,
+                // or one where every entry is skipped, gives an ActiveUi2 holding an empty list.
                 for (int i = 0; i < appJsonArray.length(); i++) {
-                    JSONObject active2AppObject = appJsonArray.getJSONObject(i);
-                    String id = active2AppObject.getString("id");
-                    String app_img_url = active2AppObject.getString("img_url");
-                    String app_redirect_url = active2AppObject.getString("redirect_url");
-                    String url_schemes = active2AppObject.getString("url_schemes");
-                    String bundle_Id = active2AppObject.getString("bundle_Id");
-                    //-----------app------------
-                    JSONObject activeAppDetailObject = active2AppObject.getJSONObject("detail");
-                    // addday is read as a string and converted further down. For example, "7"
-                    // becomes 7, while "7.5" or "" throws NumberFormatException, which the catch
-                    // at the end handles.
-                    String addday = activeAppDetailObject.getString("addday");
-                    String name = activeAppDetailObject.getString("name");
-                    String desp = activeAppDetailObject.getString("desp");
-                    //-------app中image--------
-                    JSONArray active2DetailImagesArray = activeAppDetailObject.getJSONArray("image");
-                    ArrayList<ActiveUi2AppDetailImage> activeUi2AppDetailImages = new ArrayList<>();
-                    // Screenshots keep the order of the JSON array; an empty array yields an empty
-                    // list, never null.
-                    for (int j = 0; j < active2DetailImagesArray.length(); j++) {
-                        JSONObject imageJsonObject = active2DetailImagesArray.getJSONObject(j);
-                        String imageUrl = imageJsonObject.getString("img_url");
-                        ActiveUi2AppDetailImage activeUi2AppDetailImage = new ActiveUi2AppDetailImage(imageUrl);
-                        activeUi2AppDetailImages.add(activeUi2AppDetailImage);
+                    if (!skipInvalidApps) {
+                        activeUi2AppArrayList.add(parseApp(appJsonArray.getJSONObject(i)));
+                        continue;
                     }
-                    //------------app--------------
-                    ActiveUi2AppDetail activeUi2AppDetail = new ActiveUi2AppDetail(Integer.valueOf(addday), name, desp, activeUi2AppDetailImages);
-                    //------------ui2--------------
-                    ActiveUi2App activeUi2App = new ActiveUi2App(id, app_img_url, url_schemes, bundle_Id, app_redirect_url, activeUi2AppDetail);
-                    activeUi2AppArrayList.add(activeUi2App);
+                    try {
+                        activeUi2AppArrayList.add(parseApp(appJsonArray.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        // 宽松模式: only this entry is dropped
+                        e.printStackTrace();
+                        skippedAppCount++;
+                    }
                 }
                 //-----组合UI界面二------
                 this.activeUi2 = new ActiveUi2(activeUi2Top, activeUi2AppArrayList);
@@ -124,4 +130,38 @@
         }
     }
 
+    /**
+     * Builds one entry of active_2.applist.app. Throws on the first missing key or wrong type, and
+     * with NumberFormatException when addday is not an integer.
+     */
+    private ActiveUi2App parseApp(JSONObject active2AppObject) throws JSONException {
+        String id = active2AppObject.getString("id");
+        String app_img_url = active2AppObject.getString("img_url");
+        String app_redirect_url = active2AppObject.getString("redirect_url");
+        String url_schemes = active2AppObject.getString("url_schemes");
+        String bundle_Id = active2AppObject.getString("bundle_Id");
+        //-----------app------------
+        JSONObject activeAppDetailObject = active2AppObject.getJSONObject("detail");
+        // addday is read as a string and converted further down. For example, "7" becomes 7,
+        // while "7.5" or "" throws NumberFormatException, which the caller handles.
+        String addday = activeAppDetailObject.getString("addday");
+        String name = activeAppDetailObject.getString("name");
+        String desp = activeAppDetailObject.getString("desp");
+        //-------app中image--------
+        JSONArray active2DetailImagesArray = activeAppDetailObject.getJSONArray("image");
+        ArrayList<ActiveUi2AppDetailImage> activeUi2AppDetailImages = new ArrayList<>();
+        // Screenshots keep the order of the JSON array; an empty array yields an empty list,
+        // never null.
+        for (int j = 0; j < active2DetailImagesArray.length(); j++) {
+            JSONObject imageJsonObject = active2DetailImagesArray.getJSONObject(j);
+            String imageUrl = imageJsonObject.getString("img_url");
+            ActiveUi2AppDetailImage activeUi2AppDetailImage = new ActiveUi2AppDetailImage(imageUrl);
+            activeUi2AppDetailImages.add(activeUi2AppDetailImage);
+        }
+        //------------app--------------
+        ActiveUi2AppDetail activeUi2AppDetail = new ActiveUi2AppDetail(Integer.valueOf(addday), name, desp, activeUi2AppDetailImages);
+        //------------ui2--------------
+        return new ActiveUi2App(id, app_img_url, url_schemes, bundle_Id, app_redirect_url, activeUi2AppDetail);
+    }
+
 }
